The recommendation screen runs a new hot-item search for each keyword it is given, and every reply that comes back is published. If an earlier search answers after a later one, its results replace the newer ones, so the list no longer matches what the user typed. Only the most recent search should be allowed to update the hot list.

Today getHotYinYue starts a fresh request for every keyword and attaches a new Observer to the returned LiveData. Each observer publishes to hotList as soon as its reply is non-null and successful, with no link to the search that is current. The activity calls getHotYinYue with the text being searched and once with an empty string, so several searches can be in flight at once. Network replies need not arrive in the order the requests went out. Nothing in the callback can tell a fresh reply from a stale one, so the last reply to arrive wins.

Take "a" followed quickly by "ab". If the "ab" reply arrives first and the "a" reply a moment later, hotList ends up showing the matches for "a" while the user is looking at "ab". With the change, the "ab" reply is published, and the late "a" reply finds that it no longer belongs to the current search and is dropped. hotList keeps the "ab" results. When replies arrive in order, the result is the same as today.

I could compare keywords, holding the last one sent and checking it against the keyword each observer captured. That fails when the same keyword is searched twice, for example "a", then "ab", then "a" again. The first "a" reply would then look current even though the request it answers is older than the "ab" one. A plain counter avoids this. Each call increments a private int field and captures the new value in a final local, and the observer publishes only if that value still equals the field. Callbacks on these LiveData observers run on the main thread, and the activity calls the method from the main thread too, so the field needs no synchronisation. It stays private, so nothing that binds to this view model changes. Callers keep calling getHotYinYue(String) exactly as before.

The check goes after the null test and before isSuccess, so a stale reply is ignored whether it succeeded or failed. For the current search, behaviour does not change: a failure still keeps the previous list. That list may now belong to an older keyword, and the method comment already warns about this. I extend the comment to say that replies to superseded searches are discarded. If an old LiveData emits again later, its observer stays attached to the lifecycle owner, but the check fails on every later emission as well, so nothing stale is published. getYinYueFenLei runs only once per screen and has no such race, so I leave it alone.

A test should issue two searches, deliver the second reply and then the first, and assert that hotList holds the second reply's data. It should also pin the repeated-keyword case ("a", "ab", "a" with the first reply arriving last), and check that a lone search still publishes exactly as it does now.

@@ -36,6 +36,12 @@
 
     public MutableLiveData<List<AudioAlbumVo>> albumList = new MutableLiveData<>();
     public MutableLiveData<List<HotYinYueBean>> hotList = new MutableLiveData<>();
+
+    /**
+     * Counts hot searches. Each reply compares its own number with this one, so only the newest
+     * search may publish to hotList.
+     */
+    private int hotRequestSeq;
 
     public SoundRecModelView(Application application) {
         super(application);
@@ -109,15 +115,20 @@
     /**
      * Page 1 with a size of 9999 fetches all matches for the key in one request. An unsuccessful
      * or null reply keeps the previous hot list, so a failed search leaves the old results on
-     * screen.
+     * screen. Replies to searches that a later call has superseded are ignored, so results that
+     * arrive out of order never replace those of the newest keyword.
      */
     public void getHotYinYue(String keyWord) {
+        final int requestSeq = ++hotRequestSeq;
         RetrofitManager.getInstance().create(ApiService.class)
                 .getHotYinYue(1, 9999, "否", keyWord)
                 .observe(uiViewModel.getLifecycleOwner(), new Observer<HttpResponse<List<HotYinYueBean>>>() {
                     @Override
                     public void onChanged(HttpResponse<List<HotYinYueBean>> response) {
                         if (response == null) return;
+                        // A newer search has been sent since this one; its results must not be
+                        // overwritten by this late reply, successful or not.
+                        if (requestSeq != hotRequestSeq) return;
                         if (response.isSuccess()) {
                             hotList.setValue(response.getData());
                         }
